Swipe-to-delete on the recent files list misbehaves in a few ways. When several rows are dismissed in one gesture, the wrong records can be removed and deleted from the database. Swiping away the last row leaves an empty list with no "not found" message. If the screen first opens with nothing stored, swipe support only appears after a full re-initialisation on resume. The list should always delete exactly the rows the user swiped. It should show the not-found text whenever it becomes empty, and hide it again when entries come back. The "Swipe to delete" hint should still show as it does today.

Today `init` loads the stored records, builds the `ListScanAdapter`, and then splits in two. If `mAdapter.getCount() > 0`, it wraps the adapter in a `SwipeDismissAdapter`, binds it to `mListView`, and shows the "Swipe to delete" toast. Otherwise it hides the list view, sets "PDF file not found!" on `notFoundTv`, and attaches no adapter at all. `onResume` reloads the list. It uses `mListView.getAdapter() == null` to detect the empty branch, and when entries have appeared it calls `init` again before making the list visible and clearing the text.

The most serious problem is in `onDismiss`. It loops over `dismissPositions` in the order given. For each position it calls `mAdapter.getItem(position)` once to collect the record and again to remove it. Each removal shifts every later row down by one, so any later position in the array now points at a different row. Suppose the rows are A, B and C, and the positions arrive as 0 then 1. Position 0 yields A, and removing it leaves B and C. Position 1 now yields C, and removing it leaves B. The user swiped A and B, but A and C are sent to the background thread and deleted from the database, while B stays on screen. With a single dismissed row the loop behaves correctly, which is probably why this goes unnoticed. But the callback takes an array precisely because several positions can come at once.

The second problem is the empty state. It is only decided once, inside `init`. If the user swipes every row away, nothing re-checks the count. The list view stays visible with zero rows and `notFoundTv` stays blank. The not-found text only ever appears when the view is first built with nothing stored.

The third problem is the recovery path in `onResume`. It runs `init` a second time, which does several things. It fetches the helper and the dao again. It replaces `listPdfFile` with a fresh `ArrayList` and loads it a second time right after `onResume` already loaded it. It builds a new adapter. The whole round trip exists only because swipe handling was never attached while the list was empty. The comment even admits that the list is reloaded twice.

The simplest fix for all three is to stop tying swipe support to whether there are entries. I want `init` to always build the `SwipeDismissAdapter`, bind it with `setAbsListView`, and set it on `mListView`. An empty adapter behind a dismiss wrapper is harmless, because there is nothing to swipe. Rows that `onResume` later loads into `listPdfFile` become swipeable as soon as `notifyDataSetChanged` runs. Then `onResume` never needs to call `init` again. It can reload, notify, and bring the visible state in line with the count.

For that I need one place that decides what is shown. I am adding `updateEmptyState`. When `mAdapter.getCount() > 0`, it makes the list visible and sets the text to null. Otherwise it hides the list and sets "PDF file not found!", the same text and the same `setText`-based approach as today. I keep the existing convention that the text view's own visibility is left to the layout, and keep that comment with the branch. `updateEmptyState` runs at the end of `init`, after every dismiss, and at the end of `onResume`. Removing the last row then brings the message back, and a later reload that finds records hides it again.

I considered checking `listPdfFile.isEmpty()` instead of `mAdapter.getCount()`. The adapter is built on `listPdfFile` and `onResume` already relies on `notifyDataSetChanged` after refilling that list. So the two probably agree, but the adapter's count is what the list view actually renders. After a swipe, what matters is what the adapter holds once `remove` has run. Using `getCount` everywhere keeps the check tied to what is on screen.

The toast needs care so the user sees the same hint as today. Currently it shows whenever `init` takes the non-empty branch. That happens once per view creation when records exist, and again when `onResume` re-runs `init` after an empty start. I keep a `mSwipeHintShown` flag. It is reset in `init` and set when `updateEmptyState` first finds entries. In the usual case, `init`'s own `updateEmptyState` shows the hint and the following `onResume` sees the flag already set. In the empty-start case, the first `onResume` that finds rows shows it, just as the re-run `init` did. Swiping down to empty and refilling later does not show it a second time in the same view. The old code could not reach that case anyway, because it never returned to the empty branch.

For the ordering bug I am moving the removal into `removeDismissedItems`. It copies `dismissPositions`, sorts the copy with `Arrays.sort`, and walks it from the highest position down. Removing row 2 can never shift row 1 or row 0. Each position is therefore read before anything in front of it moves. I copy rather than sort the caller's array in place, because that array belongs to the dismiss library and it may still use it. This needs `java.util.Arrays`, which I import.

Replaying the earlier example: the rows are A, B and C, and the positions are 0 and 1. Sorted ascending they stay 0, 1, and the walk starts at 1. That yields B and leaves A and C. Then 0 yields A and leaves C. The list handed to the database thread holds B and A, exactly the swiped rows, and C remains. It no longer matters whether the library passes positions ascending, descending or unsorted. Each item is also fetched once into a local and that same object is passed to `remove`, rather than calling `getItem` twice.

The background deletion itself does not change. I move it into `deleteInBackground` so that `onDismiss` stays short. It still starts a plain `Thread` and deletes through `fileDao` only the records whose `getId()` is not null. Collection still happens on the main thread, as the existing comment says, and I keep that comment.

One window remains as before. If the user swipes and immediately leaves and returns, `onResume` could query the database before the background thread has deleted the record, and briefly show the row again. That race existed in the old code too and is not what this task is about, so I leave it alone.

The second example is an empty start. Previously `init` hid `mListView`, showed the text, and left the list with no adapter. The next `onResume` that found, say, two records called `init` again, rebuilt everything, and showed the toast. Now `init` attaches the swipe adapter anyway and `updateEmptyState` shows the text. The `onResume` that finds two records only notifies the adapter. Its `updateEmptyState` then makes the list visible, clears the text, and shows the hint once. Swiping both rows away hides the list and shows "PDF file not found!" again.

Nothing outside the fragment depends on these internals. The activity only constructs a `RecentFragment` and checks its type, so the public `initView`, `init`, `loadListRecent` and `notFoundTv` keep their signatures. The click handler still indexes `listPdfFile` by row position, which stays correct because removals go through the adapter built on that list.

A test should pin down three things. Dismissing positions 0 and 1 together out of three rows must leave only the third row and delete exactly the first two records. Dismissing the last remaining row must hide the list and set the not-found text. A fragment created with no records must, after records appear and it resumes, show the list, clear the text, and accept a swipe.

@@ -29,6 +29,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecentFragment extends Fragment {
@@ -41,6 +42,10 @@
      */
     private List<PdfFile> listPdfFile;
     public TextView notFoundTv;
+    /**
+     * Set once the swipe hint has been shown for the current view, so later reloads do not repeat it.
+     */
+    private boolean mSwipeHintShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,60 +74,35 @@
         mDatabaseHelper = MyDatabaseHelper.getInstance(getActivity());
         fileDao = mDatabaseHelper.getmSession().getPdfFileDao();
         listPdfFile = new ArrayList<>();
-        // Loading before the adapter is built lets getCount below reflect the stored rows.
+        mSwipeHintShown = false;
+        // Loading before the adapter is built lets the first empty-state check reflect the stored rows.
         loadListRecent();
         mAdapter = new ListScanAdapter(getActivity(), listPdfFile);
-        // Swipe to delete is set up only when there are entries; if the list starts empty, the list
-        // view is hidden until onResume finds stored files.
-        if (mAdapter.getCount() > 0) {
-            SwipeDismissAdapter mSwipeDismissAdapter = new SwipeDismissAdapter(mAdapter, new OnDismissCallback() {
-                @Override
-                public void onDismiss(AbsListView listView, int[] dismissPositions) {
-                    // The dismissed items are collected on the main thread so the database deletes
-                    // can run afterwards on a separate thread.
-                    final List<PdfFile> list = new ArrayList<>();
-                    for (int position : dismissPositions) {
-                        // Each position is read and removed in the order dismissPositions gives.
-                        list.add(mAdapter.getItem(position));
-                        mAdapter.remove(mAdapter.getItem(position));
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (PdfFile file : list) {
-                                // Only entries with an id are deleted; an entry without one has no
-                                // key to delete by.
-                                if (file.getId() != null) {
-                                    fileDao.delete(file);
-                                }
-                            }
-                        }
-                    }).start();
-                }
-            });
-            // Binds the dismiss adapter to this list view so it can handle swipes on its rows.
-            mSwipeDismissAdapter.setAbsListView(mListView);
-            mListView.setAdapter(mSwipeDismissAdapter);
-            Toast.makeText(getActivity(), "Swipe to delete", Toast.LENGTH_SHORT).show();
-        } else {
-            // The not-found text is set here, but its visibility is left to the layout.
-            mListView.setVisibility(View.GONE);
-            notFoundTv.setText("PDF file not found!");
-        }
+        // Swipe to delete is set up once, even while the list is empty, so rows that a later onResume
+        // loads can be swiped without building the adapter again.
+        SwipeDismissAdapter mSwipeDismissAdapter = new SwipeDismissAdapter(mAdapter, new OnDismissCallback() {
+            @Override
+            public void onDismiss(AbsListView listView, int[] dismissPositions) {
+                // The dismissed items are collected on the main thread so the database deletes
+                // can run afterwards on a separate thread.
+                deleteInBackground(removeDismissedItems(dismissPositions));
+                updateEmptyState();
+            }
+        });
+        // Binds the dismiss adapter to this list view so it can handle swipes on its rows.
+        mSwipeDismissAdapter.setAbsListView(mListView);
+        mListView.setAdapter(mSwipeDismissAdapter);
+        updateEmptyState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadListRecent();
-        // The adapter is null only when init took the empty branch. Calling init again reloads the
-        // list a second time and builds a fresh adapter with swipe handling.
-        if (mListView.getAdapter() == null && !listPdfFile.isEmpty()) {
-            init();
-            mListView.setVisibility(View.VISIBLE);
-            notFoundTv.setText(null);
-        }
         mAdapter.notifyDataSetChanged();
+        // The swipe handling built in init covers rows that appear here too, so only the empty state
+        // has to follow the reloaded list.
+        updateEmptyState();
     }
 
     public void loadListRecent() {
@@ -131,4 +111,55 @@
         // returned, newest visit first.
         listPdfFile.addAll(fileDao.queryBuilder().orderDesc(PdfFileDao.Properties.LastVisitedTime).list());
     }
+
+    /**
+     * Removes the dismissed rows from the adapter and returns their records. Positions are handled
+     * from the highest down, so removing one row never shifts a row that is still to be removed.
+     */
+    private List<PdfFile> removeDismissedItems(int[] dismissPositions) {
+        int[] positions = Arrays.copyOf(dismissPositions, dismissPositions.length);
+        Arrays.sort(positions);
+        List<PdfFile> list = new ArrayList<>();
+        for (int i = positions.length - 1; i >= 0; i--) {
+            PdfFile file = mAdapter.getItem(positions[i]);
+            list.add(file);
+            mAdapter.remove(file);
+        }
+        return list;
+    }
+
+    private void deleteInBackground(final List<PdfFile> list) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PdfFile file : list) {
+                    // Only entries with an id are deleted; an entry without one has no
+                    // key to delete by.
+                    if (file.getId() != null) {
+                        fileDao.delete(file);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the not-found text when it has none. It runs after
+     * every load and every swipe, so removing the last row brings the text back and a later reload
+     * hides it. The swipe hint is shown the first time this view has rows.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            notFoundTv.setText(null);
+            if (!mSwipeHintShown) {
+                mSwipeHintShown = true;
+                Toast.makeText(getActivity(), "Swipe to delete", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The not-found text is set here, but its visibility is left to the layout.
+            mListView.setVisibility(View.GONE);
+            notFoundTv.setText("PDF file not found!");
+        }
+    }
 }
